The five field numbers of the wonderful-edit response are spelled out separately for decoding and for encoding, and nothing ties the two sets together. If one side is altered by mistake, a field quietly goes missing on decode. Each field's number should be stated once and used in both directions, with the encoded form, the decoded values and the public members unchanged.

readFrom and writeTo each carry their own copy of the field layout as bare integers. Decoding takes play_time_shift_url from 0, the two axis timestamps from 1 and 2, battle_info_list from 3 and max_edit_wonderful_moment_count from 4, and encoding repeats the same five numbers. They agree today, so this is not a wrong result I am fixing. The weakness is that the agreement rests on someone comparing two methods by eye, and a bare 3 beside a boolean says little about what it stands for.

A mismatch would be easy to miss, because every read passes false for the required argument. Take an instance whose cap is 4. At present writeTo emits 4 under tag 4 and readFrom picks it up from tag 4. If only the write side slipped to 5, a reader whose cap starts at zero would find nothing at tag 4 and keep 0, with no complaint about a missing field. With one shared definition per field, the same instance still emits 4 under tag 4 and reads back 4, and a slip of that kind can no longer split the two directions.

I give each field a private int constant at the top of the class and use it in both methods. The constant names follow the field names exactly, including the spelling axis_beign_ts, so that a search for the field leads to its tag. Keeping literals with a comment beside them would leave two copies to maintain. Driving both methods from a table of fields would be heavier than five fields deserve, and would hide the differing read calls for strings, longs and the list. Making the constants private keeps them out of reach of callers, who have no need for them.

The shared definition does not protect against a wrong number as such: changing a constant would move both directions together, a local round trip would still pass, and the server would probably stop understanding the result. That is why the comment above the constants says the numbers are part of the wire format. The null checks stay as they are, so a null URL or null list is still omitted, and a zero cap is still written as a value. The order of the writes stays ascending too. The existing comment on the list template mentions tag 3 and remains true.

Callers are unaffected. LiveWonderfulEditActivity fills in and reads the public fields directly, and RequestHandler passes the class to the network client, which probably decodes through readFrom. A test should pin the layout from outside the class: encode an instance with a URL, distinct timestamps, one battle and a cap of 4, then read tags 0 to 4 with literal numbers, not only through readFrom. A second case with a null URL and null list should confirm that tags 0 and 3 are absent while 1, 2 and 4 are present.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class SAssistantGetWonderfulEditInfoRsp extends JceStruct {
+    // JCE tags shared by readFrom and writeTo. They are part of the wire format: never renumber them.
+    private static final int TAG_PLAY_TIME_SHIFT_URL = 0;
+    private static final int TAG_AXIS_BEIGN_TS = 1;
+    private static final int TAG_AXIS_END_TS = 2;
+    private static final int TAG_BATTLE_INFO_LIST = 3;
+    private static final int TAG_MAX_EDIT_WONDERFUL_MOMENT_COUNT = 4;
+
     /**
      * Shared one-element template whose SAssistantBattleInfo entry only tells input.read what type
      * to build for tag 3.
@@ -39,11 +46,11 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        this.play_time_shift_url = input.readString(0, false);
-        this.axis_beign_ts = input.read(this.axis_beign_ts, 1, false);
-        this.axis_end_ts = input.read(this.axis_end_ts, 2, false);
-        this.battle_info_list = (ArrayList) input.read((Object) cache_battle_info_list, 3, false);
-        this.max_edit_wonderful_moment_count = input.read(this.max_edit_wonderful_moment_count, 4, false);
+        this.play_time_shift_url = input.readString(TAG_PLAY_TIME_SHIFT_URL, false);
+        this.axis_beign_ts = input.read(this.axis_beign_ts, TAG_AXIS_BEIGN_TS, false);
+        this.axis_end_ts = input.read(this.axis_end_ts, TAG_AXIS_END_TS, false);
+        this.battle_info_list = (ArrayList) input.read((Object) cache_battle_info_list, TAG_BATTLE_INFO_LIST, false);
+        this.max_edit_wonderful_moment_count = input.read(this.max_edit_wonderful_moment_count, TAG_MAX_EDIT_WONDERFUL_MOMENT_COUNT, false);
     }
 
     public String toString() {
@@ -54,16 +61,16 @@
     public void writeTo(JceOutputStream output) {
         String url = this.play_time_shift_url;
         if (url != null) {
-            output.write(url, 0);
+            output.write(url, TAG_PLAY_TIME_SHIFT_URL);
         }
-        output.write(this.axis_beign_ts, 1);
-        output.write(this.axis_end_ts, 2);
+        output.write(this.axis_beign_ts, TAG_AXIS_BEIGN_TS);
+        output.write(this.axis_end_ts, TAG_AXIS_END_TS);
         ArrayList<SAssistantBattleInfo> battles = this.battle_info_list;
         if (battles != null) {
-            output.write(battles, 3);
+            output.write(battles, TAG_BATTLE_INFO_LIST);
         }
         // Written even when zero, so a receiver can't tell an unset cap from a cap of zero.
-        output.write(this.max_edit_wonderful_moment_count, 4);
+        output.write(this.max_edit_wonderful_moment_count, TAG_MAX_EDIT_WONDERFUL_MOMENT_COUNT);
     }
 
     public SAssistantGetWonderfulEditInfoRsp(String play_time_shift_url, long axis_beign_ts, long axis_end_ts, ArrayList<SAssistantBattleInfo> battle_info_list, long max_edit_wonderful_moment_count) {
